A click in mode 0 queues a run on the main thread 804 ms ahead, and nothing can call it off. If the screen closes in that time, the run still fires against a view that is no longer shown, and the screen stays in memory until then. Queued runs that have not started should be dropped when the view leaves its window, even if it is put back later. The hosting activity should also be able to drop them itself at any moment. While the view stays in place, every click should queue its run at the same delay as today.

In mode 0, onClick creates a new Handler on the main looper, posts a ViewDispatchRunnable with a delay of 804 ms, and lets go of the handler at once. The comment beside it admits the consequence: there is no cancel, so each click queues one more run. Neither the handler nor the runnable is kept, so no code can later remove what was posted.

That matters because of what the runnable carries. It receives the listener itself, and the listener holds both the activity and the view in final fields. Until the message leaves the main queue, the activity stays reachable, even if it was finished just after the click. When the run fires, it works on the stored view; I know that ViewDispatchRunnable sets that view visible through the listener. On a view whose window is gone, this is wasted work on a dead screen.

The cause is only the lost handle, so the first step is to keep one Handler per listener in a private field, dispatchHandler, and post through it. A handler removes only messages that were posted through itself, so the instance must be the same for posting and for removing. Once it is a field, removeCallbacksAndMessages(null) clears everything this listener has queued and touches no one else's messages on the main looper.

I considered remembering the last runnable in a field and calling removeCallbacks with it. With several clicks there can be several runs in the queue, and a single field would find only the newest. A list would work but would need pruning as runs complete, and care with threads, since the comment allows onClick from any thread. The handler already does that bookkeeping safely, so a null token on a private handler is the smaller answer.

Cancelling should not depend on every host remembering to ask. The listener already holds the view, so it can watch the view's attach state and drop the queue in onViewDetachedFromWindow. When an activity is destroyed, its window is removed and its views are detached, which is the moment I care about. An activity that is merely covered by another keeps its views attached, so its run still happens. I also want a public cancelPendingDispatch, for a host that wants to stop the run while the view is still on screen.

Registration belongs in the constructor, after the fields are assigned, and only for mode 0, because only that path posts to the handler. SimpleMenuActivity builds one listener for button0 with mode 0 and another for button1 with mode 1, so one registration results and button1 gets none. Registering on each click instead would add the same listener repeatedly. One consequence is that a null view with mode 0 would now fail at construction rather than on the first click; the activity passes its buttons, so this does not affect it.

Take a click at time 0 with the view detached at 300 ms. Under the present lines the message stays queued, holds the activity for about another 504 ms, and the run fires at about 804 ms. Under the new lines the detach callback empties the handler at 300 ms, nothing fires, and the queue no longer holds the listener. If the view stays attached, the run fires at about 804 ms in both cases, with the same runnable and the same argument of 15.

Now take clicks at 0 and 200 ms, with the view detached at 900 ms. The first run is due at about 804 ms and happens either way. The second is due at about 1004 ms: today it fires after the detach, and with the new lines it is dropped. I deliberately leave repeated clicks queuing one run each rather than having a new click replace the old one, because that would delay or lose runs on a healthy screen, and nobody needs that here.

Some edges need stating. A view that is removed and reattached within the delay loses its queued run, because onViewAttachedToWindow does nothing; only a click queues work. A click dispatched to a view that is already detached still posts, as now, since no detach event follows it. A run that has already started is not interrupted, which the method's comment should say. The scale animations are outside this: the 403 ms one is normally over before the run is due, and cancelling does not touch either of them. The comment claiming there is no cancel becomes false and has to be rewritten, and the overview at the top should mention the dropping.

A test should drive the main looper's clock. It should pin that an attached view still gets its run at 804 ms and not earlier, that a detach before then prevents it, and that cancelPendingDispatch after two quick clicks drops both. It should also check that a click after a cancel queues normally, and that calling the method on a listener in another mode is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for a view hosted by a SimpleMenuActivity, and the mode fixed at construction
  * picks one of two paths. Mode 0 queues a runnable on the main thread 804 ms ahead and starts
- * scale animations on the stored view. Any other mode hands a task to a background pool, rotates
+ * scale animations on the stored view. The queued runnable is dropped if the view leaves its
+ * window or the host calls it off first. Any other mode hands a task to a background pool, rotates
  * the view, checks a file in the app's files directory and launches an activity of the same
  * package. Everything except the delayed post and the pool task runs synchronously inside onClick.
  */
@@ -26,7 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-public final class CleanupClickListener implements View.OnClickListener {
+public final class CleanupClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Mode 0 selects the animation path, and every other value, negatives included, takes the
      * default branch.
@@ -37,11 +39,46 @@
      * Both paths animate this stored view, not the view handed to onClick.
      */
     public final View view;
+    /**
+     * Carries the delayed dispatches of mode 0 and nothing else. A handler can only remove what was
+     * posted through itself, so all clicks share this one.
+     */
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
 
     public CleanupClickListener(SimpleMenuActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        if (mode == 0) {
+            // Only mode 0 queues delayed work, so only it has to hear when the view goes away.
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Drops every dispatch that earlier clicks queued and that has not started yet. Later clicks
+     * queue again as usual.
+     *
+     * The scale animations are left alone, and outside mode 0 there is nothing to drop. Any thread
+     * may call this, but a dispatch that is already running is not stopped.
+     */
+    public void cancelPendingDispatch() {
+        // A null token matches everything this handler holds, however many clicks there were.
+        dispatchHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attached) {
+        // Nothing to bring back here, because only a click queues a dispatch.
+    }
+
+    /**
+     * A queued dispatch would keep the activity reachable and act on a view that is no longer
+     * shown, so it goes together with the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View detached) {
+        cancelPendingDispatch();
     }
 
     @Override
@@ -49,8 +86,9 @@
         switch (mode) {
             case 0: {
                 // The main looper makes the runnable run on the UI thread whichever thread called
-                // onClick. There is no cancel, so each click queues one more run.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewDispatchRunnable(15, this), 804L);
+                // onClick. Each click queues one more run, and cancelPendingDispatch drops all
+                // that are still waiting.
+                dispatchHandler.postDelayed(new ViewDispatchRunnable(15, this), 804L);
                 View view = this.view;
                 // animate() returns at once. The 403 ms scale ends before the runnable posted for
                 // 804 ms fires.
